PhenotypeFlag.Factory can only be built from a SharedPreferences file name, with empty prefixes, Gservices enabled and SharedPreferences read first. The flag code already supports more: reading from a ContentProvider URI, prefixing Gservices and Phenotype names separately, skipping Gservices entirely, and reading Gservices first. None of this can be reached from outside the class. Factories should be creatable from a ContentProvider URI and configurable for all four options, without affecting flags already made. Existing code that builds a factory from a file name must keep working exactly as it does today.

Factory keeps six private final fields: `contentProviderFirst`, `sharedPreferencesName`, `contentProviderUri`, `skipPrefix`, `prefix` and `mendelPrefix`. There is a private six-argument constructor that sets all of them. The only public entry point is `Factory(String sharedPrefFileName)`, which forwards `(name, null, "", "", false, false)`. So every factory a caller can make today has no URI, empty prefixes, Gservices enabled and SharedPreferences first.

The rest of the class still acts on those fields. `readFromPrefs` has a whole branch for `contentProviderUri != null` that goes through `ConfigurationContentLoader`. `applyPrefix` returns null when `skipPrefix` is set, which makes `readFromGservices` bail out. `get()` swaps the order of the two sources on `contentProviderFirst`. The Mendel key is `factory.mendelPrefix + name`. All of that can't be reached. The feature exists, but nothing outside the class can turn it on. That is the gap I want to close.

I also want to keep one property of today's design: factories are immutable, and a flag holds its factory by reference. So the configuration surface should not add setters that mutate a shared factory. If it did, a flag made earlier would suddenly start reading under a different prefix, or in a different order. Each option should instead return a new Factory built through the existing private constructor, copying every field except the one being changed. The private constructor already takes every field, so each of these methods is a single call to it.

The public surface I am going to expose:

- A second public constructor taking a `Uri`. It forwards `(null, uri, "", "", false, false)`, so the defaults match the file-name constructor apart from the storage.
- `withGservicePrefix(String)`, which replaces `prefix`.
- `withPhenotypePrefix(String)`, which replaces `mendelPrefix`.
- `skipGservices()`, which sets `skipPrefix`.
- `preferGservices()`, which sets `contentProviderFirst`.

About that last name: the field is called `contentProviderFirst`, but in `get()` a true value calls `readFromGservices` first. Gservices is itself read through a content provider. A public name built on "content provider" would be easily confused with the new URI-backed Phenotype storage, so I name the method after the effect a caller sees.

An alternative would be a separate builder class, or one public constructor with all six parameters. A six-argument public constructor with two adjacent booleans and two adjacent strings invites swapped arguments. A separate builder would duplicate every field. Copy-on-write methods on Factory reuse what is already there and read well when chained.

Prefixes and null: `applyPrefix` runs `String.valueOf(prefix)`, so a null prefix turns into the literal text "null". The Mendel name is built by string concatenation, so a null `mendelPrefix` also turns "x" into "nullx". Today the prefix is always "" because no public path can set it, so this never happens. Once callers can pass a prefix, a null is almost certainly a mistake. It would silently produce keys nobody stores under. I reject null in both prefix methods with an IllegalArgumentException, in the same style as the messages already thrown from the flag constructor. That makes the remark in `applyPrefix` that a null prefix reads as "null" false, so I update it to say the prefix is never null. A null name still reads as "null" there, and that stays unchanged.

I do not validate the `Uri` in the new constructor. The file-name constructor doesn't validate its argument either. A null in either case leaves both storage fields null, and the existing check in the `PhenotypeFlag` constructor throws "Must pass a valid SharedPreferences file name or ContentProvider URI" when the first flag is made. Keeping that behaviour consistent across both constructors is better than having one fail early and the other late.

That check needs its doc comment revised. The "both set" branch can no longer be reached through the public API, because each public constructor sets exactly one storage field and the new methods copy them unchanged. The comment should say that "neither set" now means a null name or URI was passed. I keep the branch itself as a defensive check.

The other comments that need touching are on the class, not just the new methods:

- The `prefixedName` field comment should point at `skipGservices()` as the way it becomes null.
- The `get()` javadoc talks about "the factory's order"; it should say that the Phenotype source comes first unless the factory prefers Gservices.
- The Factory class javadoc should list the options.
- The field declarations get short comments on which name each prefix applies to. The two prefixes are easy to mix up: `prefix` feeds Gservices, while `mendelPrefix` feeds the SharedPreferences and ContentProvider key that `ConfigurationFlagReader` and the other readers look up via `mendelFlagName`.

Examples with flag name "x". With `new Factory("prefs")` today, `prefixedName` is "x", `mendelFlagName` is "x", and `get()` reads SharedPreferences key "x", then Gservices key "x", then the default. That is exactly the same afterwards.

With `new Factory("prefs").withGservicePrefix("a:").withPhenotypePrefix("p:").preferGservices()`, `prefixedName` becomes "a:x" and `mendelFlagName` becomes "p:x". `get()` then consults Gservices under "a:x" first and SharedPreferences under "p:x" second.

Adding `.skipGservices()` to that chain makes `applyPrefix` return null. `readFromGservices` then returns null immediately, and because `preferGservices` was also set, the read simply falls through to SharedPreferences under "p:x". That combination is harmless, and I say so in the comment on `skipGservices`. `withGservicePrefix` on a skipped factory still records the prefix but has no effect on reads. I document that rather than throw, so call order in a chain doesn't matter.

With `new Factory(uri)`, `sharedPreferencesName` is null and `contentProviderUri` is set. The flag constructor's checks pass, and `readFromPrefs` takes the loader branch, keyed by `mendelFlagName`.

Callers: `PhenotypeHelper` builds `new PhenotypeFlag.Factory("configUpdaterPhenotypePref")` and calls `createFlag` on it, and `zzar` takes a `PhenotypeFlag.Factory` in its constructor. Neither relies on anything I change. All existing fields and the private constructor keep their names and meaning, so nothing else in the package needs touching.

One compile-level side effect: with two single-argument public constructors, `new Factory(null)` with an untyped literal null becomes ambiguous. Such a call would already throw at flag creation, so I don't think it is a real use.

Tests should cover:

- Each method returns a new instance, and the original still produces "x"/"x" names.
- The prefixes combine into "a:x" and "p:x" as above.
- `skipGservices` makes the Gservices read never happen.
- `preferGservices` flips the order seen by `get()` when both sources hold a value.
- A null prefix throws IllegalArgumentException.
- A URI factory builds a flag without the constructor throwing.
- A null URI still produces the existing "Must pass a valid" message when a flag is created.

@@ -22,7 +22,8 @@
   private static boolean ignoreServerValues;
 
   /**
-   * Null when the factory skips the prefix; Gservices is then never read for this flag.
+   * Null when the factory was told to skip Gservices ({@link Factory#skipGservices()}); Gservices
+   * is then never read for this flag.
    */
   private final String prefixedName; // Gservices name, prefixed
   final String mendelFlagName; // Mendel name, prefixed with the Mendel prefix
@@ -53,7 +54,8 @@
 
   /**
    * Exactly one of the SharedPreferences file name and the ContentProvider URI must be set; both
-   * or neither throws IllegalArgumentException.
+   * or neither throws IllegalArgumentException. The public Factory constructors each set only one
+   * of them, so neither being set here means a null file name or URI was passed to the factory.
    */
   PhenotypeFlag(final Factory factory, String name, T defaultValue) {
     if (factory.sharedPreferencesName == null && factory.contentProviderUri == null) {
@@ -77,8 +79,10 @@
   }
 
   /**
-   * Reads in order: cached value, then the two sources in the factory's order, then the default. A
-   * null from a source means unset and moves on to the next one.
+   * Reads in order: cached value, then the two sources in the factory's order, then the default.
+   * The Phenotype source (SharedPreferences or ContentProvider) comes before Gservices unless the
+   * factory was made with {@link Factory#preferGservices()}. A null from a source means unset and
+   * moves on to the next one.
    */
   public T get() {
     T result = this.cachedValue;
@@ -217,14 +221,23 @@
   /**
    * A way to specify Phenotype flags for the same set of storage and namespace options.
    *
-   * <p>You can create multiple factories using different options, or just the one.
+   * <p>You can create multiple factories using different options, or just the one. A factory is
+   * backed either by a SharedPreferences file or by a ContentProvider URI, and can further be given
+   * a Gservices prefix, a Phenotype prefix, told to skip Gservices, or told to read Gservices first.
+   * Each of those options returns a new factory; flags already created keep the options of the
+   * factory that made them.
    */
   public static class Factory {
+    // When true, Gservices is read before the Phenotype source.
     private final boolean contentProviderFirst;
+    // Exactly one of these two names the Phenotype source.
     private final String sharedPreferencesName;
     private final Uri contentProviderUri;
+    // When true, no Gservices name is built and Gservices is never read.
     private final boolean skipPrefix;
+    // Prepended to flag names for Gservices lookups. Never null.
     private final String prefix;
+    // Prepended to flag names for SharedPreferences and ContentProvider keys. Never null.
     private final String mendelPrefix;
 
     /**
@@ -236,6 +249,18 @@
       // Both prefixes are empty, the prefix is not skipped, and SharedPreferences is read before
       // Gservices.
       this(sharedPrefFileName, null, "", "", false, false);
+    }
+
+    /**
+     * Create a PhenotypeFlag.Factory backed by the ContentProvider at the specified URI.
+     *
+     * <p>Flag values are read through {@link ConfigurationContentLoader}, keyed by the Phenotype
+     * flag name.
+     */
+    public Factory(final Uri contentProviderUri) {
+      // Both prefixes are empty, the prefix is not skipped, and the ContentProvider is read before
+      // Gservices.
+      this(null, contentProviderUri, "", "", false, false);
     }
 
     private Factory(
@@ -254,6 +279,68 @@
     }
 
     /**
+     * Returns a copy of this factory whose flags look up Gservices under {@code gservicePrefix}
+     * followed by the flag name. Has no effect on reads if Gservices is skipped.
+     */
+    public Factory withGservicePrefix(final String gservicePrefix) {
+      if (gservicePrefix == null) {
+        throw new IllegalArgumentException("Must pass a non-null Gservices prefix");
+      }
+      return new Factory(
+          sharedPreferencesName,
+          contentProviderUri,
+          gservicePrefix,
+          mendelPrefix,
+          skipPrefix,
+          contentProviderFirst);
+    }
+
+    /**
+     * Returns a copy of this factory whose flags use {@code phenotypePrefix} followed by the flag
+     * name as the SharedPreferences or ContentProvider key.
+     */
+    public Factory withPhenotypePrefix(final String phenotypePrefix) {
+      if (phenotypePrefix == null) {
+        throw new IllegalArgumentException("Must pass a non-null Phenotype prefix");
+      }
+      return new Factory(
+          sharedPreferencesName,
+          contentProviderUri,
+          prefix,
+          phenotypePrefix,
+          skipPrefix,
+          contentProviderFirst);
+    }
+
+    /**
+     * Returns a copy of this factory whose flags never read Gservices. Combined with
+     * {@link #preferGservices()}, reads simply fall through to the Phenotype source.
+     */
+    public Factory skipGservices() {
+      return new Factory(
+          sharedPreferencesName,
+          contentProviderUri,
+          prefix,
+          mendelPrefix,
+          true,
+          contentProviderFirst);
+    }
+
+    /**
+     * Returns a copy of this factory whose flags read Gservices before the SharedPreferences or
+     * ContentProvider source.
+     */
+    public Factory preferGservices() {
+      return new Factory(
+          sharedPreferencesName,
+          contentProviderUri,
+          prefix,
+          mendelPrefix,
+          skipPrefix,
+          true);
+    }
+
+    /**
      * Create a PhenotypeFlag.
      */
     public PhenotypeFlag<String> createFlag(final String name, String defaultValue) {
@@ -271,7 +358,7 @@
       String prefixValue = String.valueOf(prefix);
       String nameValue = String.valueOf(name);
       // Example: prefix "a:" and name "b" give "a:b"; an empty name gives a copy of the prefix,
-      // and a null name or prefix reads as "null".
+      // and a null name reads as "null". The prefix is never null.
       return nameValue.length() != 0 ? prefixValue.concat(nameValue) : new String(prefixValue);
     }
   }
